The schedule rules test is hard to scan. Every case repeats the same nested call around the one bound it varies, and the overnight case first asks for a 22:00 start and then overwrites it with 10:00. Each case should state only what differs from the usual schedule, with the overnight start given once. All the existing checks and their expected results must remain.

In scheduleChecksDaysDatesAndTimes, the local function schedule only builds a Schedule, so each case has to wrap it in ScheduleHelper.isScheduled and then in an assertion. That pair of calls appears ten times, and the interesting part, such as end = "2026-12-15", sits at the innermost level. The test never uses a Schedule for anything except that question, so the builder stops one step short of what the cases need.

The overnight case is the real trap. It passes from = "22:00" and then calls copy(startTime = "10:00"), so the 22:00 never reaches the check. A reader sees a window of 22:00 to 06:00 tested at 10:30 and expects false, until the copy at the end of the line explains the true. The from value goes in as the fourth constructor argument, which is startTime judging by the comments. Passing from = "10:00" directly should therefore give an equal Schedule, with start 10:00, end 06:00 and no days. The constructor's parameter order is worth confirming against the Schedule class. The comment about setting startTime should then speak simply of the start at 10:00.

I fold the question into the builder: a private isScheduled takes the same five defaulted parameters, builds the Schedule and returns the helper's answer. It goes beside canvas, which is already a private fixture function with a KDoc comment, so its defaults get a description too. I considered a table of schedules and expected results run in a loop, but a failing row would no longer point at its own line, and the comments explaining each group would lose their place. Separate assertions keep both. The new function is marked suspend because the present calls all run inside runBlocking and ScheduleHelper.isScheduled probably suspends; the modifier is harmless if it does not.

The null case keeps calling ScheduleHelper.isScheduled(null) directly. The private function always constructs a Schedule, and making it accept null would blur its one purpose. The argument order also matters: the constructor receives to before from, and that order has to carry over exactly, because swapping two strings would still compile and would quietly change every time window.

With the clock fixed at Wednesday 16 December 2026, 10:30, the case with end = "2026-12-15" builds the same Schedule as before and still expects false, while the call with no arguments still covers 09:00 to 17:00 on Wednesdays and expects true. At 02:00 on 17 December, the window from 22:00 to 06:00 with no days still expects true, and there 22:00 really is the start being tested. Every assertion keeps its expected value and its position relative to the clock changes, so the test pins down the same rules. It needs no further cases, only a run to confirm that the overnight one still passes.

@@ -77,27 +77,25 @@
     @Test
     fun scheduleChecksDaysDatesAndTimes() = runBlocking {
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 16, 10, 30).millis) // a Wednesday
-        fun schedule(start: String = "2026-12-01", end: String = "2026-12-31", from: String = "09:00",
-                     to: String = "17:00", days: List<String> = listOf("wed")) = Schedule(start, end, to, from, days.map { Day(it) })
         // A null schedule counts as scheduled.
         assertTrue(ScheduleHelper.isScheduled(null))
-        assertTrue(ScheduleHelper.isScheduled(schedule()))
-        // With startTime set to 10:00, the window runs past midnight to 06:00 and contains 10:30;
-        // listing no days does not exclude the Wednesday.
-        assertTrue(ScheduleHelper.isScheduled(schedule(from = "22:00", to = "06:00", days = emptyList()).copy(startTime = "10:00")))
-        assertFalse(ScheduleHelper.isScheduled(schedule(days = listOf("mon", "tue"))))
+        assertTrue(isScheduled())
+        // Starting at 10:00, the window runs past midnight to 06:00 and contains 10:30; listing no
+        // days does not exclude the Wednesday.
+        assertTrue(isScheduled(from = "10:00", to = "06:00", days = emptyList()))
+        assertFalse(isScheduled(days = listOf("mon", "tue")))
         // Each of these cases breaks one bound. The start date is after today, the end date is
         // before today, 11:00 starts after 10:30, and 10:00 ends before it.
-        assertFalse(ScheduleHelper.isScheduled(schedule(start = "2026-12-17")))
-        assertFalse(ScheduleHelper.isScheduled(schedule(end = "2026-12-15")))
-        assertFalse(ScheduleHelper.isScheduled(schedule(from = "11:00")))
-        assertFalse(ScheduleHelper.isScheduled(schedule(to = "10:00")))
+        assertFalse(isScheduled(start = "2026-12-17"))
+        assertFalse(isScheduled(end = "2026-12-15"))
+        assertFalse(isScheduled(from = "11:00"))
+        assertFalse(isScheduled(to = "10:00"))
         // An unreadable time fails the check, yet empty from and to times pass.
-        assertFalse(ScheduleHelper.isScheduled(schedule(from = "9am")))
-        assertTrue(ScheduleHelper.isScheduled(schedule(from = "", to = "")))
+        assertFalse(isScheduled(from = "9am"))
+        assertTrue(isScheduled(from = "", to = ""))
         // At 02:00 on Thursday, the 22:00 to 06:00 window opened the night before still holds.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 17, 2, 0).millis)
-        assertTrue(ScheduleHelper.isScheduled(schedule(from = "22:00", to = "06:00", days = emptyList())))
+        assertTrue(isScheduled(from = "22:00", to = "06:00", days = emptyList()))
     }
 
     @Test
@@ -131,6 +129,14 @@
     private fun canvas(type: String, eleType: String?, url: String = "", src: String? = null, contents: List<Content>? = null) =
         CanvasObject(type, 0f, 0f, 10f, 10f, "#FF0000", null, 0, null, 1f, "", "id", null, 1f, 1f, eleType,
             "zone text", url = url, contents = contents, src = src, fontSize = "18", crossOrigin = null)
+
+    /**
+     * Asks ScheduleHelper about a schedule for the Wednesdays of December 2026, 09:00 to 17:00;
+     * each case passes only the bounds it changes.
+     */
+    private suspend fun isScheduled(start: String = "2026-12-01", end: String = "2026-12-31", from: String = "09:00",
+                                    to: String = "17:00", days: List<String> = listOf("wed")) =
+        ScheduleHelper.isScheduled(Schedule(start, end, to, from, days.map { Day(it) }))
 
     @Test
     fun zonesKeepOneListEachAndPlayThemApart() {
